Tapping submit on the base information check screen sends the form whatever state it is in. An inspector can submit with no status, with "终端信息不符" but no sub-status, without the remarks the screen marks as required, or with remarks beyond the 200 shown by the counter. Such a form should not be sent. The inspector should see a short message about the first thing to fix and stay on the form with the input intact. An item that loads as "终端信息不符" without a sub-status should show that field, so it can be filled. Complete forms submit as before.

The submit handler reads three view texts, trims them, writes them into mData and calls mVm.submitItemDetail straight away. Nothing between the reading and the call asks whether the values make sense together. The form does have rules: the remarks carry a required marker that depends on the status, the sub-status row is revealed for one particular status, and a counter shows the remarks length against 200. All three are only decoration at the moment, because the button ignores them.

The simplest failing case is a form where nothing has been picked. With all three views empty, the present handler stores "" in problemTypeOne, "" in problemTypeTwo and "" in problemNote, then submits. Whether the server turns that down still has to be checked, but the screen should not depend on it, since updateFormRequiredStatus treats an empty status as one where remarks are required. With the new check the same tap shows "请选择检查状态" and the handler returns before submitItemDetail is reached.

A second example is status "终端信息不符", an empty sub-status and the remark "门牌错误". Today that goes out as those two texts with an empty problemTypeTwo between them, although picking this status is exactly what makes the sub-status row visible. Under the new lines the status passes, the sub-status rule fails and the message is "请选择检查子状态". Once a sub-status is picked, the same remark satisfies the third rule and the form is sent.

I put the rules in one function that takes the three trimmed strings and returns either a message or null. The order follows the form: status, sub-status, missing remarks, remarks too long. Reporting only the first problem suits a toast, and the order matters because the later rules depend on the status. An empty status would also count as needing remarks, and asking for remarks before a status is chosen would send the inspector to the wrong field.

An alternative is to disable the submit button until the form is valid. That would need a refresh after each picker choice, each keystroke and each render, and a greyed button does not say what is missing. Checking on tap keeps the decision in one place and produces an explanation. I also do not want to put the check behind submitItemDetail, because the required marker and the row visibility are decided here, and these rules have to agree with them.

That agreement is why the two status comparisons move behind small helpers. The marker currently compares the status text with "无问题" directly, and the picker compares the chosen option with "终端信息不符". If submit repeated those literals, a later wording change could leave a field marked optional yet demanded. With isRemarksRequired and isSubStatusRequired, the marker, the row and the submit check all ask the same question, and each literal lives in one constant.

Trimming needs the same consistency. Submit sends trimmed text, so a status with stray spaces would be judged differently by the marker if the marker kept reading the raw text. I therefore have the marker and the render step go through a helper that trims as submit does, and the picker trims its option before asking. For options without surrounding whitespace this gives the same answers as now. For a padded "无问题" the remarks marker now disappears, which matches what would be submitted.

The render step needs its own change, otherwise the new rule can trap someone. At present the sub-status row is shown only when the loaded problemTypeTwo is non-empty. An item that arrives as "终端信息不符" with an empty sub-status leaves the row in whatever visibility it already had, probably hidden. Submit would then ask for a field that is out of sight. So the row is also shown when the loaded status requires it. A loaded sub-status with some other status still makes the row visible, exactly as today. An item that is not editable also gets the row, empty, which is an honest view of the stored record.

Remarks have one more trap. The present expression calls trim with a safe call and then toString on the result, so a null text would become the four-letter word "null" and pass a not-empty check. An edit field probably never returns null in practice, but a rule about missing text should not rest on that. The new expression carries the safe call through and falls back to an empty string.

For the length I compare the trimmed remarks, since those are what gets sent, while the counter keeps showing the raw length. A remark of 200 characters followed by three spaces therefore reads "203/200" on the counter and is still accepted, because 200 characters leave the screen. A trimmed length of 201 is refused with "备注不能超过200字". The limit applies under "无问题" as well, where remarks are optional but not unlimited. If an older stored remark is longer than 200, it has to be shortened before the item can be saved again.

The check runs before anything is written to mData. A refused submit leaves the loaded detail as it was, and the views keep what was typed, so the inspector corrects one field and taps again. The comment beside the counter says the limit is not enforced there, which would mislead once submit enforces it, so it has to say where that happens. The header comment describes submit as copying and handing over unconditionally, so it needs the refusal too.

Tests should pin the rule function first: an empty status, "终端信息不符" with and without a sub-status, blank remarks under "无问题" and under another status, and lengths 200 and 201. At screen level I want to see that a refused tap never reaches submitItemDetail and leaves mData unchanged, that a complete form hands over the same three trimmed values as now, and that rendering "终端信息不符" with a null sub-status makes the row visible.

@@ -3,8 +3,9 @@
  * initDataView reads the ids from the launching intent. initRequestData then asks the view model
  * for the item detail, and the observed result replaces mData before renderView fills the form.
  * Status and sub-status are picked from option lists that the view model loads, and whether
- * remarks are required follows the chosen status. Submit copies the form into mData and hands it
- * to the view model, and a successful save closes the screen.
+ * remarks are required follows the chosen status. Submit first checks the form, and an incomplete
+ * one only shows a message. A complete form is copied into mData and handed to the view model, and
+ * a successful save closes the screen.
  */
 package com.velnetor.component_map
 
@@ -117,9 +118,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length over 200, for example 15 typed characters
-                // show "15/200". The limit itself is not enforced here.
+                // show "15/200". The limit itself is only enforced on submit, on the trimmed text.
                 val i = s?.length ?: 0
-                mBinding.tvCharCount.text = "$i/200"
+                mBinding.tvCharCount.text = "$i/$MAX_REMARKS_LENGTH"
             }
         })
         mBinding.tvCheckStatus.setClickGapListener {
@@ -133,7 +134,7 @@
 
                         // Only this exact option reveals the sub-status row. Any other choice
                         // clears and hides it, so a later submit sends an empty problemTypeTwo.
-                        if (s == "终端信息不符") {
+                        if (isSubStatusRequired(s.trim())) {
                             mBinding.llCheckSubStatus.visibility = View.VISIBLE
                         } else {
                             mData.problemTypeTwo
@@ -159,9 +160,21 @@
         }
         mBinding.btnSubmit.setClickGapListener {
             // The submitted values are the trimmed view texts, not the picker indexes.
-            mData.problemTypeOne = mBinding.tvCheckStatus.text.trim().toString()
-            mData.problemTypeTwo = mBinding.tvCheckSubStatus.text.trim().toString()
-            mData.problemNote = mBinding.etRemarks.text?.trim().toString()
+            val status = selectedStatus()
+            val subStatus = mBinding.tvCheckSubStatus.text.trim().toString()
+            val remarks = mBinding.etRemarks.text?.trim()?.toString().orEmpty()
+
+            // mData is only written once the form passes, so a refused submit leaves the loaded
+            // detail as it was.
+            val error = findFormError(status, subStatus, remarks)
+            if (error != null) {
+                ToastUtils.showText(error)
+                return@setClickGapListener
+            }
+
+            mData.problemTypeOne = status
+            mData.problemTypeTwo = subStatus
+            mData.problemNote = remarks
             mVm.submitItemDetail(mData)
         }
     }
@@ -200,9 +213,12 @@
         mBinding.tvCheckStatus.text = mData.problemTypeOne
 
         // The row is only ever shown here, never hidden. An empty value keeps whatever visibility
-        // it already had.
+        // it already had, unless the status requires a sub-status. Submit would then ask for it,
+        // so the row must be in sight.
         if (!mData.problemTypeTwo.isNullOrEmpty()) {
             mBinding.tvCheckSubStatus.text = mData.problemTypeTwo
+            mBinding.llCheckSubStatus.visibility = View.VISIBLE
+        } else if (isSubStatusRequired(selectedStatus())) {
             mBinding.llCheckSubStatus.visibility = View.VISIBLE
         }
         mBinding.etRemarks.setText(mData.problemNote)
@@ -216,10 +232,45 @@
 
     fun updateFormRequiredStatus() {
         // Remarks are marked required for every status except "无问题", including an empty status.
-        if (mBinding.tvCheckStatus.text == "无问题") {
+        if (isRemarksRequired(selectedStatus())) {
+            mBinding.tvRequiredOfRemarks.visibility = View.VISIBLE
+        } else {
             mBinding.tvRequiredOfRemarks.visibility = View.GONE
-        } else {
-            mBinding.tvRequiredOfRemarks.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * The status text as submit sends it. It is empty while no status has been picked.
+     */
+    private fun selectedStatus(): String {
+        return mBinding.tvCheckStatus.text.trim().toString()
+    }
+
+    private fun isSubStatusRequired(status: String): Boolean {
+        return status == STATUS_INFO_MISMATCH
+    }
+
+    private fun isRemarksRequired(status: String): Boolean {
+        return status != STATUS_NO_PROBLEM
+    }
+
+    /**
+     * Returns the message for the first problem in form order, or null when the form can be
+     * submitted. All three values must already be trimmed.
+     */
+    private fun findFormError(status: String, subStatus: String, remarks: String): String? {
+        return when {
+            status.isEmpty() -> "请选择检查状态"
+            isSubStatusRequired(status) && subStatus.isEmpty() -> "请选择检查子状态"
+            isRemarksRequired(status) && remarks.isEmpty() -> "请填写备注"
+            remarks.length > MAX_REMARKS_LENGTH -> "备注不能超过${MAX_REMARKS_LENGTH}字"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val STATUS_NO_PROBLEM = "无问题"
+        private const val STATUS_INFO_MISMATCH = "终端信息不符"
+        private const val MAX_REMARKS_LENGTH = 200
     }
 }
